The detail-screen test checks list rows only at the second row. For the yearly-fortune list, the first life-fortune list and the ten-gods list, it compares just the row built from list entry 1 with the chart JSON. A screen could show the wrong number of rows, put entries in the wrong order, or fill the other rows from the wrong fields, and the test would still pass. I want those three lists checked completely: as many rows as the model has entries, and every row's text equal to its own entry, in order.

Today `open` starts a screen, measures and lays out the decor view at 720 by 720 pixels, and asserts two things for each list it is given: at least two items, and as many child views as adapter items. After that, `row` reads the view with a given id from child 1 only. Three assertions use it. One compares `"运势：" + getYunshi()` of `ln.getList().get(1)` with the `desc` view in `liu_luck_listview`. One does the same for `dy.getRensheng().getList().get(1)` in `life_luck_listview1`. The third compares the newline-joined `getJieshi()` of `tn.getShishen().getDesc().get(1)` with `wuxing_desc` in `character_listview`.

So none of these lists is checked against the model for its length, its order, or any row other than the second. Here is an example. Suppose the yearly-fortune list in the JSON has five entries and the adapter shows only four, or shows entry 3 in row 4. Under the present lines the test passes, because the count is at least two, child and item counts agree, and row 1 matches. Under the new lines the same screen fails. It fails on the count if a row is missing, or with a message naming the row if a row's text differs.

I want a helper that takes a list id, a row view id, and the list of expected row texts. It asserts that the adapter count equals the expected size. Then it walks every child row and compares the text of that row's view with the expected string at the same index. The message names the row index, so a failure points at the position. The expected strings are built from the same model getters the present assertions already use, mapped over the whole model list. The joining stays the same, so each row's expectation matches what `row` expects today for row 1.

One alternative is to keep a single string assertion, joining all row texts and all expected texts with a separator, the way the other checks in this test join texts. I do not take it. Jieshi rows already contain newlines, so a joined string makes the failure message hard to read and can hide where a row boundary is. A per-row assertion with the index in the message is clearer. Another alternative is to change `row` to take an index and call it in a loop at each site. That repeats the loop three times and still leaves the count check out.

I keep the existing `row(…, 1)` assertions as they are, so no check is loosened. The new checks sit right after them. The comment above the first one still describes what it does. The helper depends on `open` having already laid the list out to full height. After that first layout, child i is position i, since the list has not scrolled. The assertion in `open` that child count equals adapter count ensures that looping over the children covers every item. The helper's count assertion then ties the adapter count to the model's list size. This assumes the adapters add no header or footer rows, which is probably so, because `open` already requires item and child counts to match.

The other lists, such as `fate_listview`, `bazi_listview`, `healthy_listview`, `jinyu_listview` and `life_luck_listview2`, have row layouts whose mapping to model fields the test does not state anywhere. Guessing their ids and text formats would make the test depend on unverified assumptions, so I only extend the three lists whose row format the test already pins down.

Beyond the helper and the three calls, the change needs imports. The helper takes a `java.util.List<String>`, and the expectations are collected with `Collectors.toList`. The file uses wildcard and static imports. I add `java.util.List` after the okhttp3 import and a static `toList` next to the existing static `joining`.

What the strengthened test pins down is this. For each of these three screens, the number of rows equals the number of model entries. Row i shows entry i. The yearly and life lists prefix the yunshi with "运势：" on every row, not just the second. The ten-gods rows join their jieshi lines with a single newline throughout. The no-birthday test is untouched. Its lists are still required to be empty, and the new helper is not used there.

@@ -25,11 +25,14 @@
 
 import okhttp3.*;
 
+import java.util.List;
+
 import static android.view.View.MeasureSpec.*;
 import static com.app.yuanzhen.xjmm.R.id.*;
 import static com.app.yuanzhen.xjmm.components.json.JsonUtil.fromJson;
 import static com.app.yuanzhen.xjmm.components.net.NetHelper.getDataByJsonInContent;
 import static java.util.stream.Collectors.joining;
+import static java.util.stream.Collectors.toList;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,8 @@
                 t(liu_title) + t(liushi_text));
         // row reads the second child, so this checks the row the adapter built from list entry 1.
         assertEquals("运势：" + ln.getList().get(1).getYunshi(), row(liu_luck_listview, desc));
+        // Every row, in order, against every entry of the model's list.
+        rows(liu_luck_listview, desc, ln.getList().stream().map(x -> "运势：" + x.getYunshi()).collect(toList()));
 
         open(EightDetailFourActivity.class, "四柱算命", url);
         assertEquals(m(EightFourEntry.class).getContent().getSizhu().stream().map(x -> x.getContent()).collect(joining()),
@@ -77,6 +82,7 @@
         EightLifeLuckEntry.ContentBean.DayunBean dy = m(EightLifeLuckEntry.class).getContent().getDayun();
         assertEquals(dy.getRensheng().getDesc() + dy.getXianxing().getDesc(), t(life_luck_title1) + t(life_luck_title2));
         assertEquals("运势：" + dy.getRensheng().getList().get(1).getYunshi(), row(life_luck_listview1, desc));
+        rows(life_luck_listview1, desc, dy.getRensheng().getList().stream().map(x -> "运势：" + x.getYunshi()).collect(toList()));
 
         open(EightDetailLoveActivity.class, "婚姻爱情", dl, jinyu_listview);
         EightLoveEntry.ContentBean lv = m(EightLoveEntry.class).getContent();
@@ -92,6 +98,8 @@
         assertEquals(tn.getXingge().getContent().stream().map(x -> x.getMsg()).collect(joining("\n\n")) + tn.getShishen().getMiaoshu(),
                 t(xingge_tv) + t(topmsg));
         assertEquals(String.join("\n", tn.getShishen().getDesc().get(1).getJieshi()), row(character_listview, wuxing_desc));
+        rows(character_listview, wuxing_desc, tn.getShishen().getDesc().stream().map(x -> String.join("\n", x.getJieshi()))
+                .collect(toList()));
     }
 
     @Test
@@ -162,6 +170,18 @@
         return "" + ((TextView) ((ListView) a.findViewById(list)).getChildAt(1).findViewById(id)).getText();
     }
 
+    /**
+     * Checks that the list has one item per expected text and that every child row shows its own
+     * text, in order. Relies on open having laid the list out with a child view for every item.
+     */
+    private void rows(int list, int id, List<String> want) {
+        ListView l = a.findViewById(list);
+        assertEquals(want.size(), l.getCount());
+        for (int i = 0; i < l.getChildCount(); i++)
+            // The row index is the assertion message, so a failure names the row.
+            assertEquals("row " + i, want.get(i), "" + ((TextView) l.getChildAt(i).findViewById(id)).getText());
+    }
+
     private void record(boolean birthday) throws Exception {
         String in = post("user/login", "mobile", "139", "password", "pw");
         // uid and sessionid come from the content of the login reply and authorize the later
